The lock always forces the activity into sensor landscape. Screens that need to hold a different fixed orientation, such as sensor portrait or reverse landscape, cannot reuse this toggle. They would have to copy its save, restore and listener handling just to change one value. Callers should be able to pick the orientation the lock enforces. Existing callers must keep exactly today's landscape behaviour. A requested orientation that does not actually pin the screen, such as unspecified or full sensor, should be refused when the lock is created. Otherwise the controller would report itself locked while the screen still rotates freely.

Today `invoke` has two paths. Kind 0 only calls `restore`. Any other kind restores when `isLocked()` is already true. Otherwise, given an activity, it saves the pending or currently requested orientation into `savedOrientation` and clears `pendingOrientation` and `armed`. It then stops listening and calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. After that it disables the sensor flag, sets `lockedState` to true, resets `lastRotation` to -1 and enables the listener if it can detect orientation. The only landscape-specific part of all this is that one constant. The rest is generic bookkeeping: saving, restoring and tracking the lock.

So what I want is a `targetOrientation` chosen when the thunk is built, and `invoke` passes it through. I considered a new `kind` value, say kind 2 meaning portrait. But `kind` already means "what to do" (restore only, or toggle). Packing "which orientation" into the same int would tangle two separate choices, and each new orientation would need its own kind number. A separate constructor argument keeps `kind` as it is and leaves `invoke`'s switch untouched.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Any code that builds `new OrientationLock(controller, kind)` today then produces the same requested orientation as before. The public fields `controller` and `kind` keep their names and meaning. The new `targetOrientation` field is public and final like them, which fits the file's style.

The edge case that matters is a target that does not lock anything. `SCREEN_ORIENTATION_UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER`, `FULL_USER`, `BEHIND` and `NOSENSOR` all either leave rotation to the system or follow something else. If one of them were passed, `invoke` would still set `lockedState` to true and disable the sensor flag. The controller would then believe it holds a lock the screen does not honour. So the new constructor accepts only orientations that pin the screen: `LANDSCAPE`, `PORTRAIT`, the sensor and reverse variants of each, the user landscape and user portrait variants, and `LOCKED`. Anything else throws `IllegalArgumentException` naming the value. A small private static switch keeps that allow-list readable. Failing at construction is better than failing silently at invoke time, because the thunk is probably created well before it runs.

`restore` lives in the controller and probably brings back `savedOrientation` whatever was forced, so it needs no change. The listener handling and `lastRotation = -1` stay as they are. Whether the controller's orientation listener makes sense for a portrait target depends on what it does with rotations, and that still has to be checked. For landscape targets nothing changes.

Two places besides `invoke` and the constructors need touching. The header comment says the class "forces sensor landscape" and describes a landscape lock, which would become false, so it should describe a configurable orientation with sensor landscape as the default. The inline comment in `invoke` about the landscape lock being in place should also just say "the lock".

Examples. Take an unlocked controller with a non-null activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines, `new OrientationLock(c, 1).invoke()` saves portrait and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the new lines the two-argument constructor gives the same result. With `new OrientationLock(c, 1, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)`, the same call saves portrait and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, then sets `lockedState` to true. `new OrientationLock(c, 1, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` throws at construction and never reaches `invoke`.

Tests should pin down four things. The two-argument constructor still requests sensor landscape. A custom target is what reaches `setRequestedOrientation`. Kind 0 still only restores regardless of target. Each non-locking constant is rejected while each allowed one is accepted.

@@ -1,8 +1,12 @@
 /*
- * Toggles a landscape orientation lock held by an OrientationController. Kind 0 only restores. Any
+ * Toggles an orientation lock held by an OrientationController. Kind 0 only restores. Any
  * other kind restores if already locked. Otherwise it saves the requested orientation, forces
- * sensor landscape, disables the sensor flag, marks the lock state true, and enables the
+ * the target orientation, disables the sensor flag, marks the lock state true, and enables the
  * orientation listener when it can detect orientation.
+ *
+ * The target orientation defaults to sensor landscape. It can be chosen at construction, but
+ * only orientations that actually pin the screen are accepted; values that leave rotation to
+ * the system (unspecified, sensor, full sensor, user, full user, behind, no sensor) are rejected.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 public final class OrientationLock implements Thunk {
     public final OrientationController controller;
     public final int kind;
+    public final int targetOrientation;
 
     @Override
     public final Object invoke() {
@@ -39,7 +44,7 @@
                 orientationController.pendingOrientation = null;
                 orientationController.armed = false;
                 orientationController.stopListening();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                activity.setRequestedOrientation(this.targetOrientation);
                 orientationController.setSensorEnabled(false);
                 orientationController.lockedState.setValue(Boolean.TRUE);
                 // Resets lastRotation to -1 before the listener may be enabled.
@@ -49,7 +54,7 @@
                     return unit;
                 }
                 // Enables the listener only if it exists and reports that it can detect
-                // orientation; either way the landscape lock is already in place.
+                // orientation; either way the lock is already in place.
                 OrientationEventListener listener = orientationListener.canDetectOrientation() ? orientationListener : null;
                 if (listener == null) {
                     return unit;
@@ -62,7 +67,32 @@
     }
 
     public OrientationLock(OrientationController controller, int kind) {
+        this(controller, kind, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    public OrientationLock(OrientationController controller, int kind, int targetOrientation) {
+        if (!isLockingOrientation(targetOrientation)) {
+            throw new IllegalArgumentException("Not a locking orientation: " + targetOrientation);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.targetOrientation = targetOrientation;
+    }
+
+    private static boolean isLockingOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
